The banner tests only cover the carousel entry that carries a web link, the one at position 1. Nothing checks that tapping a banner without a link leaves the in-app web page closed. A regression that sent every banner tap to the web view would go unnoticed. The URL-less banner case needs covering too, without copying the whole scroll-and-click sequence a second time.

Today `urlBannerOpensTheWebPageWithItsUrl` builds `MainActivity` and waits for `R.id.recycler`. It takes the inner carousel `RecyclerView` as the recycler's first child, scrolls it to position 1 and waits until that holder is bound. Then it clicks its `R.id.iv_img` and reads the next started activity from the shadow. That intent must target `CommonWebviewActivity`, and the web view must have loaded the about URL. The test's own comment picks out position 1 as "the banner that carries a URL". The other banner, at position 0, is probably one without a link, and no test says what tapping it should do. The click handler most likely branches on whether the banner has a URL. Only the URL branch is covered, so a handler that opened the web page unconditionally, or with an empty URL, would still pass.

I want a second test that clicks the banner at position 0 and asserts that no `CommonWebviewActivity` is started. The scroll, wait, click and read-intent sequence is six lines that depend on the carousel's place in the layout. Copying it would mean two places to fix if the layout changes, so I move it into a private helper. It takes the activity and an adapter position and returns the next started `Intent`, or null if nothing was started. The existing test then calls it with position 1 and keeps every assertion it has now: the component class name and the last loaded URL. No check is dropped or loosened. The comment about scrolling and waiting moves with the code into the helper.

On the assertion for position 0, I don't know for certain what a URL-less banner does. It may do nothing, or it may open some other screen, such as a live detail page. So I won't claim that no activity starts at all. The test asserts that an intent either is null or does not name `CommonWebviewActivity`. I use `assertFalse` with the conjunction `intent != null && ...equals(...)` because `assertFalse` is already imported. That avoids another import for `assertTrue`.

The helper's lambda captures the `position` parameter. That is allowed because the parameter is never reassigned. `waitFor` is used the same way the file already uses it. The position is used both for `scrollToPosition` and for `findViewHolderForAdapterPosition`, so the bound holder is always the one that gets clicked.

For position 1, behaviour stays as it is now. The helper returns an intent whose component class name is `CommonWebviewActivity`, and the follow-up loads "https://m.dortatia.example/about". For position 0, nothing ran before. Now the helper returns either null or an intent for another screen, and the assertion passes. If the click handler ever starts the web activity for a banner without a link, `getClassName()` equals the web activity's name, the conjunction is true, and the new test fails.

@@ -25,22 +25,36 @@
     @Test
     public void urlBannerOpensTheWebPageWithItsUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.recycler) != null);
-        // The banner carousel is the first child of the recycler and is a RecyclerView in its own
-        // right.
-        RecyclerView banners = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(0);
-        // Position 1 is the banner that carries a URL. Scrolling there and waiting makes sure its
-        // holder is bound before the click.
-        banners.scrollToPosition(1);
-        waitFor(() -> banners.findViewHolderForAdapterPosition(1) != null);
-        banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Position 1 is the banner that carries a URL.
+        Intent intent = clickBanner(main, 1);
         assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
 
         CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
         // The shadow records the URL passed to loadUrl without fetching anything.
         assertEquals("https://m.dortatia.example/about", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerWithoutUrlDoesNotOpenTheWebPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 carries no URL. Its click may open another screen or none, but never the web
+        // page.
+        Intent intent = clickBanner(main, 0);
+        assertFalse(intent != null
+                && CommonWebviewActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    private Intent clickBanner(MainActivity main, int position) {
+        waitFor(() -> main.findViewById(R.id.recycler) != null);
+        // The banner carousel is the first child of the recycler and is a RecyclerView in its own
+        // right.
+        RecyclerView banners = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(0);
+        // Scrolling to the position and waiting makes sure its holder is bound before the click.
+        banners.scrollToPosition(position);
+        waitFor(() -> banners.findViewHolderForAdapterPosition(position) != null);
+        banners.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
